Taps on the card inside a list row may never reach the item click listener. The row view is the only click target, but the row holds a card. If the layout makes that card clickable, as cards with a ripple usually are, the card takes the tap and the row's listener never runs. The user sees the ripple and nothing happens. Tapping anywhere on the row, card included, should report the position. The listener should still get the row view itself, as its documentation says. The thumbnail list in the PDF screen relies on this.

The holder makes itemView the single click target: in its constructor it calls setOnClickListener(this) on itemView and nowhere else. It does look up the MaterialCardView from the binding and keeps it in cardView, but it never uses that field. When onClick runs, it reads getAdapterPosition, drops NO_POSITION, and hands the listener the view it received plus the position.

The problem lies in how touches are dispatched. A touch goes to the deepest view under the finger that is clickable, and that view consumes it. It does not bubble up to the parent's click listener. Cards in item layouts are usually clickable or checkable so they can show a ripple, and the layout behind ItemMainBinding probably does the same. In that case the card takes every tap that lands on it, and the listener on the row never fires. Only taps on the row's padding outside the card would get through. To the user the list looks tappable but does nothing. PdfActivity keeps one of these adapters as thumbnailAdapter, so taps on its thumbnails are probably affected.

The obvious fix is to give the card the same listener. I do not want to move the listener from itemView to the card. Taps outside the card still belong to the row, and the binding root may well be the card itself. So itemView keeps its listener, and the card gets this holder as its listener only when cardView is not the same object as itemView. If the card is the root, nothing changes and no listener is set twice. A touch only ever reaches one view's click listener, so a single tap cannot be reported twice once both views are wired.

There is another option: make the card non-clickable from code so touches fall through to the row. I reject it. It overrides whatever the layout chose for the card's look and ripple, and it fights the layout instead of working with it. Setting a click listener on the card keeps the ripple and makes the tap count.

Wiring the card creates a second issue, in onClick. ItemClickListener promises "the clicked row view itself along with the position", but onClick passes along whatever view was clicked. Once the card is a click source, that view could be the card, and a caller that treats it as the row would get a different view. So onClick reports this.itemView instead of its parameter. When the click comes from itemView, which is the only case today, the same object is passed as before, so current callers see no difference. The NO_POSITION check stays exactly as it is.

Concretely, take a tap in the middle of the card at adapter position 2, with the card as a clickable child of the root. Today the card consumes the tap, itemView's onClick never runs, and the listener gets nothing. After the fix the card's listener runs onClick. getAdapterPosition returns 2 and the listener receives onItemClick(itemView, 2). Now take a layout where the card is the binding root. itemView and cardView are the same object, so the extra wiring is skipped. A tap at position 2 gives onItemClick(itemView, 2) both before and after.

One side effect: setOnClickListener marks the card clickable even if the layout did not. That only matters when the card was not clickable. In that case taps used to fall through to the row and now come straight from the card, and the listener sees the same row view and position either way. The file comment, the interface documentation and the constructor comment all describe the row as the only click target, so I update them to say what the holder does now.

A test should inflate a row where the card is a clickable child, perform a click on the card, and check that the listener gets the holder's itemView and the bound position. It should also click itemView directly and expect the same pair. A third case uses a holder in a removed or not yet laid out state and checks that a card click is still dropped when the position is NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as clickable cards and reports the tapped view and its position to a
  * listener. The adapter keeps the caller's list as passed, and the holder only sets the text on
- * bind. Clicks on the whole row go through the holder, which skips rows without a valid adapter
- * position.
+ * bind. Clicks on the whole row, including the card inside it, go through the holder, which always
+ * reports the row view and skips rows without a valid adapter position.
  */
 package app.chapter.list;
 
@@ -66,7 +66,8 @@
 
     public interface ItemClickListener {
         /**
-         * Gets the clicked row view itself along with the position.
+         * Gets the clicked row view itself along with the position, also when the tap landed on
+         * the card inside the row.
          */
         void onItemClick(View view, int position);
     }
@@ -84,8 +85,13 @@
             MaterialCardView card = viewBinding.cardView;
             Intrinsics.checkNotNullExpressionValue(card, "cardView");
             this.cardView = card;
-            // The whole row is the click target, with this holder as its listener.
+            // The whole row is the click target, with this holder as its listener. A clickable
+            // card consumes taps before they reach its parent, so when the card is not the row
+            // itself it gets the same listener; otherwise taps on the card would be lost.
             this.itemView.setOnClickListener(this);
+            if (this.cardView != this.itemView) {
+                this.cardView.setOnClickListener(this);
+            }
         }
 
         public final TextView getMainText() {
@@ -99,7 +105,9 @@
             // NO_POSITION occurs for rows being removed or before layout; such taps are dropped
             // instead of being reported with an invalid index.
             if (position != RecyclerView.NO_POSITION) {
-                MainListAdapter.getListener(MainListAdapter.this).onItemClick(view, position);
+                // The listener is promised the row view, so report itemView even when the tap
+                // arrived through the card.
+                MainListAdapter.getListener(MainListAdapter.this).onItemClick(this.itemView, position);
             }
 
         }
